The feedback dialog's button handling in show() is longer and more repetitive than it needs to be. Each call to show() builds two anonymous click listeners that both end in dismiss(). The submit logic is buried inside one of them, so it cannot be read or reused apart from the view wiring. saveState also asks the text field for its hint twice. I want the button handling and state saving simplified, with the submit step kept separate from view lookup. What each button does, the order of the model and session calls, and the saved Bundle contents must stay exactly as they are.

Today show() calls super.show() and looks up the title and text field. It then wires the negative and positive buttons with two anonymous View.OnClickListener instances, each created inline. The negative listener only calls dismiss(). The positive listener does several things in order. It fetches the shared FeedbackModel from DaggerInjector, sets its feedback from the text field, and puts a clone of it into the session. It then clears the model and finally calls dismiss(). So both listeners end with the same dismiss() call, and they differ only by the submit work that happens before it.

The awkwardness has two parts. The duplicated dismiss() and the two near-identical listener bodies make show() mostly boilerplate. And the one piece of real behaviour in this class, copying the feedback into the session, sits deep inside an anonymous class inside show(). Anyone reading how feedback is submitted has to read past the view lookup to find it. Because the listeners are built inside show(), a new pair is also allocated every time the dialog is shown, even though neither holds any per-show state.

My plan has three parts. First, I move the submit sequence into its own private method, submitFeedback(). Second, I replace both anonymous classes with one listener held in a final field. That listener checks whether the clicked view's id is the positive button's id. If it is, it calls submitFeedback(), and in every case it then calls dismiss(). Third, show() shrinks to the two view lookups plus handing the same listener to both buttons. The dismiss() call appears once, and the positive path keeps its exact order: setFeedback, session put of the clone, clear, then dismiss.

One alternative is to keep two listeners and only pull out the submit method. That still leaves two anonymous classes that repeat dismiss(). Another is to have the dialog class implement View.OnClickListener itself. That adds a public interface to the class's type, which callers could start to depend on, and it exposes onClick as a public method for no reason. A private field keeps the change invisible from outside.

I use an if comparison on v.getId() rather than a switch. The resource ids come from the generated R class. In a library module those fields are probably not compile-time constants, so a switch on them might not compile. The if works in either case.

The field initialiser creates the listener during construction. The listener only calls methods on the dialog when clicked, and by then show() has already run and the views are bound. So initialisation order is no concern. The listener captures the dialog through its enclosing instance, just as the old anonymous listeners did.

saveState calls feedbackEt.getHint() twice: once for the emptiness check and once to build the saved string. I read it once into a local CharSequence and use that for both. The check and the value are then guaranteed to refer to the same hint. The stored key and value do not change. With a hint of "Tell us more", the Bundle gets FEEDBACK_HINT mapped to "Tell us more", as before. With a null or empty hint, TextUtils.isEmpty is true and nothing is stored under that key, as before. restoreState still reads a missing key as null and so leaves the field without a hint.

Now two examples. Suppose the user types "Great app" and taps the positive button. Today the shared model gets "Great app", the session receives a clone carrying "Great app", the model is cleared, and the dialog closes. With the new lines, the listener sees the positive id, submitFeedback() runs the same three calls in the same order, and dismiss() follows, so the result is identical. If the user taps the negative button instead, today only dismiss() runs. With the new lines the id does not match the positive button, so submitFeedback() is skipped and only dismiss() runs.

The class header comment describes the button wiring as separate behaviour per button. I reword it so it says both buttons share one listener that dismisses, with the positive button submitting first. The remark that setTitleAndHint and restoreState rely on show() having run stays true and stays as written. The public constants, the field names titleTv and feedbackEt, and the signatures of show, saveState, restoreState and setTitleAndHint are untouched, so anything else in the program that uses them keeps working.

A test should pin down what a maintainer could break in this kind of cleanup. A click on the negative button must leave the shared FeedbackModel untouched and add nothing to the session, while still dismissing. A click on the positive button must put a clone holding the typed text into the session, leave the shared model cleared, and dismiss. Calling show() twice and then clicking should still submit exactly once per click. A save with an empty hint must produce a Bundle without the FEEDBACK_HINT key.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects free-text feedback. show() binds the title and text field and wires both
- * buttons: the negative one only dismisses, while the positive one copies the text into the shared
- * FeedbackModel, stores a clone in the session and clears the model. setTitleAndHint and
+ * buttons to one listener: each button dismisses the dialog, and the positive one first copies the
+ * text into the shared FeedbackModel, stores a clone in the session and clears the model.
+ * setTitleAndHint and
  * restoreState write to views found in show(), so show() must run first. The title, the hint and
  * the field's state are kept in the Bundle.
  */
@@ -30,6 +31,16 @@
 
 	EditText feedbackEt;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (v.getId() == R.id.applause_production_feedback_dialog_positive_button) {
+				submitFeedback();
+			}
+			dismiss();
+		}
+	};
+
 	public ProductionFeedbackDialog(final Context context) {
 		super(context, R.layout.applause_production_feedback);
 	}
@@ -48,11 +59,20 @@
 		final Bundle b = super.saveState();
 		b.putParcelable(FEEDBACK_TEXT, feedbackEt.onSaveInstanceState());
 		// The hint is saved only when it is non-empty.
-		if (!TextUtils.isEmpty(feedbackEt.getHint())) {
-			b.putString(FEEDBACK_HINT, String.valueOf(feedbackEt.getHint()));
+		final CharSequence hint = feedbackEt.getHint();
+		if (!TextUtils.isEmpty(hint)) {
+			b.putString(FEEDBACK_HINT, String.valueOf(hint));
 		}
 		b.putString(FEEDBACK_TITLE, String.valueOf(titleTv.getText()));
 		return b;
+	}
+
+	private void submitFeedback() {
+		final FeedbackModel model = DaggerInjector.get().getFeedback();
+		model.setFeedback(String.valueOf(feedbackEt.getText()));
+		// The session receives a clone, and the shared model is then cleared for the next feedback.
+		DaggerInjector.get().getSession().put((FeedbackModel) model.clone());
+		model.clear();
 	}
 
 	public void setTitleAndHint(final String title, final String hint) {
@@ -71,25 +91,8 @@
 		titleTv = (TextView) findViewById(R.id.applause_production_feedback_dialog_title);
 		feedbackEt = (EditText) findViewById(R.id.applause_production_feedback_dialog_hint);
 		findViewById(R.id.applause_production_feedback_dialog_negative_button)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						dismiss();
-					}
-				});
+				.setOnClickListener(buttonListener);
 		findViewById(R.id.applause_production_feedback_dialog_positive_button)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						final FeedbackModel model = DaggerInjector.get().getFeedback();
-						model.setFeedback(String.valueOf(feedbackEt.getText()));
-						// The session receives a clone, and the shared model is then cleared for
-						// the next feedback.
-						DaggerInjector.get().getSession().put((FeedbackModel) model.clone());
-						model.clear();
-						dismiss();
-					}
-				});
-
+				.setOnClickListener(buttonListener);
 	}
 }
